The bill list screen works, but its reply handling is hard to follow. Which kind of load is running (refresh or load-more) and the request tag are bare numbers, so they have to be matched by eye between where a request is made and where its reply or error arrives. The reply handler also nests a code check inside a switch and stops the refresh spinner separately in each branch. Tidy this so each kind of load reads on its own and the shared values are named once. Requests sent, paging and on-screen behaviour must stay exactly the same.

Right now the activity uses a single int, loadType, to say whether a request is a refresh or a load-more. onRefresh sets it to 0 and onLoadMoreRequested sets it to 1, and then each calls loadBillList. The same field is checked three more times: in loadBillList to pick the page, in showError to decide between stopping the spinner and rolling the page back, and in showResult through a switch with case 0 and case 1. Each of these places has to agree that 0 means refresh and 1 means load-more. The only thing that says so is the file's header comment.

The request tag has the same problem. loadBillList calls presenter.submitAttribution(map, 0), and showResult only acts when tag == 0. Nothing in the code ties those two zeros together. The page size 10 also sits inline in the map as the value for item_count.

showResult is where things get tangled. It checks the tag, parses the WalletDetailEntity, switches on loadType, and then inside each case branches on walletDetail.getCode() != 0. In the refresh case, srl_list.setRefreshing(false) is written twice, once in the failure branch and once in the success branch, and a comment explains that the spinner also stops on success. That comment exists only because the duplication hides the fact that the spinner always stops.

My plan is to give these values names as private static final constants: LOAD_REFRESH = 0, LOAD_MORE = 1, TAG_BILL_LIST = 0 and PAGE_SIZE = 10. The numeric values stay exactly what they are now. That means the map sent to ApiClient.request and the presenter carries the same current_page and item_count entries. It also means the tag passed to submitAttribution is still 0, so nothing the server or the presenter sees changes. loadType keeps its field and its initial value, now written as LOAD_REFRESH. The first load from initData still runs as a refresh.

For showResult I want an early return when the tag doesn't match. Then it parses the entity once and hands it to one of two private helpers, onRefreshResult or onLoadMoreResult. onRefreshResult stops the spinner first, with one call. If the code is non-zero it builds the StatusLayout over srl_list and shows the empty text, then returns. Otherwise it calls setNewData. onLoadMoreResult keeps the current pair of outcomes: loadMoreEnd for a non-zero code, and addData followed by loadMoreComplete for success. The order of calls matches today in every branch. In the refresh failure path the spinner still stops before the empty view appears, and in the refresh success path it still stops before the list is replaced.

I thought about a bigger restructuring: pass the load type into loadBillList as a parameter instead of keeping it in a field. The field can't go away, though. showError and showResult run later, when the reply comes back, and have to know what kind of request it was. loadBillList is also public and called with no arguments from initData. Changing its signature would affect more than this cleanup needs. Keeping the field and naming its values leaves the flow as it is while making every check readable.

I also thought about changing how the page counter works. It is incremented before the request and decremented in showError for a failed load-more. Computing the page without changing currentPage until success would be tidier, but it would change behaviour. For example, a load-more reply with a non-zero code currently leaves currentPage advanced and ends loading. I'm leaving that arithmetic alone and only swapping the bare comparisons for the named constant.

One edge case is the switch itself. Today a loadType other than 0 or 1 would fall through showResult and do nothing. With an if/else, anything that isn't LOAD_REFRESH goes to the load-more path. The only assignments to loadType are the initializer and the two listener methods, and they only ever set LOAD_REFRESH or LOAD_MORE, so no reachable state behaves differently. showError already used the same if/else split, so both handlers will now follow the same rule.

Here is a concrete case. Pages 1 and 2 have loaded and the user scrolls to the end. onLoadMoreRequested sets loadType to LOAD_MORE, loadBillList moves currentPage from 2 to 3 and sends current_page 3 with item_count 10 under tag 0. If the reply has code 0, the old switch reaches case 1 and calls addData and loadMoreComplete. The new code reaches onLoadMoreResult with the same two calls in the same order. If the request fails instead, showError still drops currentPage back to 2 and calls loadMoreFail, so a retry asks for page 3 again.

A second case is a pull-to-refresh whose reply has a non-zero code. Before, case 0 stopped the spinner, built a new StatusLayout on srl_list and showed the not_bill_detailed text. After, onRefreshResult does the same: it stops the spinner, sees the non-zero code, builds the StatusLayout, shows the same text and returns without touching the adapter. A refresh reply with code 0 stops the spinner and replaces the list through setNewData, exactly as before.

The comments need small fixes. The one on loadType should say it holds LOAD_REFRESH or LOAD_MORE. The one on currentPage should say the first load runs as a refresh instead of "with loadType 0". The "spinner stops on success as well" remark becomes a single comment on the one setRefreshing call. The file header still describes refresh as 0, load-more as 1 and replies under tag 0, and that stays true because the constants keep those values. onclick, initList and the binding class's call into onclick are not involved.

A test of this screen should check the request map for a refresh and for a follow-up load-more: current_page 1 then 2, item_count 10 each time, tag 0. It should also cover the four reply outcomes. A refresh with code 0 replaces the data and stops the spinner. A refresh with a non-zero code shows the empty state and stops the spinner. A load-more with code 0 appends and completes. A load-more with a non-zero code ends loading. Finally, a failed load-more followed by a retry should request the same page twice.

@@ -37,13 +37,29 @@
     SwipeRefreshLayout srl_list;
     TextView tv_toolbar_title;
     /**
-     * Set by onRefresh or onLoadMoreRequested just before each request, and read again when the
-     * reply or error arrives.
+     * Load type of a refresh: restarts at page 1 and replaces the list.
      */
-    private int loadType = 0;
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load type of a load-more: asks for the next page and appends it.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Tag sent with the bill list request and expected back in showResult.
+     */
+    private static final int TAG_BILL_LIST = 0;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * LOAD_REFRESH or LOAD_MORE, set by onRefresh or onLoadMoreRequested just before each
+     * request, and read again when the reply or error arrives.
+     */
+    private int loadType = LOAD_REFRESH;
     BillAdapter billAdapter;
     /**
-     * Starts at 0 and becomes 1 on the first load, which runs with loadType 0.
+     * Starts at 0 and becomes 1 on the first load, which runs as a refresh.
      */
     private int currentPage = 0;
     StatusLayout emptyStateView;
@@ -79,7 +95,7 @@
     public void loadBillList() {
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3, while a
         // refresh goes back to page 1.
-        if (loadType == 0) {
+        if (loadType == LOAD_REFRESH) {
             currentPage = 1;
         } else {
             currentPage += 1;
@@ -87,14 +103,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("auth_token", SPUtils.getInstance().getString("auth_token"));
         map.put("current_page", currentPage);
-        map.put("item_count", 10);
+        map.put("item_count", PAGE_SIZE);
         ApiClient.request("3.3.0", "alipay/withdraw_detail", map);
-        presenter.submitAttribution(map, 0);
+        presenter.submitAttribution(map, TAG_BILL_LIST);
     }
 
     @Override
     public void showError(String message) {
-        if (loadType == 0) {
+        if (loadType == LOAD_REFRESH) {
             srl_list.setRefreshing(false);
         } else {
             // A failed load-more rolls the page back, so a retry asks for the same page. For
@@ -107,49 +123,54 @@
 
     @Override
     public void showResult(String result, int tag) {
-        if (tag == 0) {
-            WalletDetailEntity walletDetail = GsonUtils.fromJson(result, WalletDetailEntity.class);
-            switch (loadType) {
-                case 0:
-                    if (walletDetail.getCode() != 0) {
-                        srl_list.setRefreshing(false);
-                        // A failed refresh shows an empty-state view over the refresh layout
-                        // instead of the list.
-                        emptyStateView = new StatusLayout(srl_list);
-                        emptyStateView.showEmpty(getString(R.string.not_bill_detailed), null);
-                    } else {
-                        // The spinner stops on success as well.
-                        srl_list.setRefreshing(false);
-                        // A refresh replaces the whole list with the first page.
-                        billAdapter.setNewData(walletDetail.getList());
-                    }
-                    break;
-                case 1:
-                    if (walletDetail.getCode() != 0) {
-                        // A failed load-more marks the end of the data, so the adapter stops
-                        // asking for more pages.
-                        billAdapter.loadMoreEnd();
-                    } else {
-                        billAdapter.addData(walletDetail.getList());
-                        // Marking the load complete lets the adapter request the next page on
-                        // further scrolling.
-                        billAdapter.loadMoreComplete();
-                    }
-                    break;
-            }
+        if (tag != TAG_BILL_LIST) {
+            return;
         }
+        WalletDetailEntity walletDetail = GsonUtils.fromJson(result, WalletDetailEntity.class);
+        if (loadType == LOAD_REFRESH) {
+            onRefreshResult(walletDetail);
+        } else {
+            onLoadMoreResult(walletDetail);
+        }
+    }
+
+    private void onRefreshResult(WalletDetailEntity walletDetail) {
+        // The spinner stops whether the refresh succeeded or not.
+        srl_list.setRefreshing(false);
+        if (walletDetail.getCode() != 0) {
+            // A failed refresh shows an empty-state view over the refresh layout
+            // instead of the list.
+            emptyStateView = new StatusLayout(srl_list);
+            emptyStateView.showEmpty(getString(R.string.not_bill_detailed), null);
+            return;
+        }
+        // A refresh replaces the whole list with the first page.
+        billAdapter.setNewData(walletDetail.getList());
+    }
+
+    private void onLoadMoreResult(WalletDetailEntity walletDetail) {
+        if (walletDetail.getCode() != 0) {
+            // A failed load-more marks the end of the data, so the adapter stops
+            // asking for more pages.
+            billAdapter.loadMoreEnd();
+            return;
+        }
+        billAdapter.addData(walletDetail.getList());
+        // Marking the load complete lets the adapter request the next page on
+        // further scrolling.
+        billAdapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadType = 1;
+        loadType = LOAD_MORE;
         // Each new load-more request asks for the page after the current one.
         loadBillList();
     }
 
     @Override
     public void onRefresh() {
-        loadType = 0;
+        loadType = LOAD_REFRESH;
         loadBillList();
     }
 
